The diet result page spells out the same work several times. Every kilogram value repeats the same string lookup, the daily calorie row is filled by identical code for weight maintenance and for the other goals, and the user info is checked for null in one read and then force-unwrapped in a second. A wording or formatting change therefore has to be made in several places, and a missed one would leave the goals inconsistent. Please remove this repetition so that each rule is stated once, with exactly the same content on the page for every goal.

The work in setData falls into rows that depend on the goal and rows that do not, but the present code does not keep the two apart. The calorie row is the clearest case. Both branches assign tvTargetCaloriesAmount.text from R.string.param_calories and ViewUtilsKt.formatDecimal(foodEnergy), with the same resource and the same argument. A reader has to compare the two blocks to find out that they do not differ.

The kilogram rows have a similar problem on a smaller scale. Current weight, target weight and change each call root.context.getString with R.string.param_kg in the branch for goals that change weight, and the maintain branch makes the same call once more for its change row. That is four copies of one formatting rule, where only the number differs. The maintain copy also reads caloriesUserInfo.targetWeight again, although the local targetWeight already holds that value.

The third repetition is the null check at the top. The condition reads getParentViewModel()?.caloriesUserInfo and compares it with null, and the next line fetches the same property again through getParentViewModel()!!. The !! is safe only because of the line above it, so the two reads have to be kept in step by hand. One read that yields a non-null value removes that dependency.

For the null check I use a safe call followed by let, with the lambda parameter named caloriesUserInfo. The body then runs under the same condition as before: there is a view model and it has user info. An early return with the elvis operator would do the job as well, but it would shift the whole body one level to the left and bury the real simplification under indentation changes. With let, the nesting stays as it is and the rest of the body keeps using the same name.

For the weights I add a private function, formatKg, which takes a Number and returns the param_kg string. I choose Number because the declared type of the weights is not stated in these lines, and the value only has to reach getString as a format argument. The subtraction and the separate arguments show that they are numeric, so they are probably Float, Double or Int, and all of those are accepted. The boxed value keeps its own runtime type, which matters because a format specifier can reject the wrong numeric type. I therefore do not convert to Float or round anything inside the helper.

The helper goes through binding.root.context rather than the fragment's own getString. The present calls use root.context, and a view's context can be wrapped with a different theme or configuration from the fragment's. The two are probably equivalent here, but a cleanup should not depend on that. The helper is called only while setData is filling the binding, so it uses the binding at the same time as the present code does.

The calorie row moves below the two branches, next to the BMI chart, which already runs for every goal. I considered a second helper for the calorie text, but two calls to it would still suggest that the row depends on the goal. A single assignment outside the branches says directly that it does not. I keep foodEnergy as a local computed where it is today, so getUserCalorieNeed is still called once and before any view is written.

I do not merge the change row in the same way, even though both branches assign tvChangeWeight. One shows targetWeight - weight and the other shows targetWeight itself, so that difference is a real rule and not an accident of copying. Folding it into one conditional expression would hide it. Each branch keeps its own assignment and its explanatory comment, and only the formatting is shared.

Take a user who weighs 80 with a target of 70 and wants to lose weight. Today the current row passes 80 to param_kg, the target row passes 70, and the change row passes 70 - 80, which is -10. With the helper, formatKg receives 80, 70 and -10 and hands the same three values to the same resource, so the strings are equal and the minus sign survives. If foodEnergy is 1800, formatDecimal is given 1800 both before and after.

Now take a user with a target of 70 who is maintaining weight. The change row today formats caloriesUserInfo.targetWeight, which is 70, and under the new code it formats the local targetWeight, also 70. The calorie row comes from the shared assignment after the branches instead of from a copy inside this one, and it uses the same foodEnergy. The one internal difference is order: for the other goals, the calorie text is now set after the target date instead of before it. Both are set within the same call to setData, so the finished page is the same.

Some comments have to follow the code. The one above foodEnergy says that the value is reused by both branches, which stops being true, and the one above the chart has to cover the calorie row as well. The file's opening description should also mention the shared rows and the helper. Nothing changes for callers: DietWizardFragment adds ResultNestedDietFragment().newInstance("") to its listFragment, and neither the constructor nor that method is affected.

A test should pin down the row texts for both kinds of goal. For 80 and 70 with a weight loss goal, it should expect the param_kg strings for 80, 70 and -10. For maintenance with a target of 70, it should expect the change row to show 70 and not a difference. In both cases the calorie row should equal the param_calories string for the formatted calorie need, since that is the row whose assignment moves. A further case without user info should check that the views keep their earlier texts, because the null check is rewritten too.

@@ -4,7 +4,8 @@
  * draws the BMI chart from weight and height. When the goal is weight maintenance, the two weight
  * rows are blanked, the title switches to a congratulation text, the change row shows the target
  * weight, and the date and arrows are hidden. setup and clearData do nothing, so all work happens
- * in setData.
+ * in setData. The calorie need and the BMI chart are filled for every goal, outside the goal
+ * branches, and one private helper formats all kilogram values.
  */
 package app.valmevan.feature.calorie.ui.diet.wizard.nested
 
@@ -38,12 +39,12 @@
     override fun setData() {
         // With no parent view model or no user info, nothing is written and the views keep
         // whatever they already showed.
-        if (getParentViewModel()?.caloriesUserInfo != null) {
-            val caloriesUserInfo = getParentViewModel()!!.caloriesUserInfo
+        getParentViewModel()?.caloriesUserInfo?.let { caloriesUserInfo ->
             val weight = caloriesUserInfo.weight
             val height = caloriesUserInfo.height
             val targetWeight = caloriesUserInfo.targetWeight
-            // The calorie need is computed once and reused by both branches below.
+            // The calorie need does not depend on which branch runs below, so its row is written
+            // once, after them.
             val foodEnergy = caloriesUserInfo.getUserCalorieNeed()
 
             binding.apply {
@@ -51,27 +52,12 @@
                     tvTitleTargetWeightDate.text =
                         root.context.getString(R.string.target_weight_date_title)
 
-                    tvCurrentWeight.text =
-                        root.context.getString(
-                            R.string.param_kg, weight
-                        )
-
-                    tvTargetWeight.text =
-                        root.context.getString(
-                            R.string.param_kg, targetWeight
-                        )
+                    tvCurrentWeight.text = formatKg(weight)
+                    tvTargetWeight.text = formatKg(targetWeight)
 
                     // The change is targetWeight minus weight with its sign kept, so going from 80
                     // to 70 shows -10 and a gain shows a positive figure.
-                    tvChangeWeight.text =
-                        root.context.getString(
-                            R.string.param_kg, targetWeight - weight
-                        )
-
-                    tvTargetCaloriesAmount.text =
-                        root.context.getString(
-                            R.string.param_calories, ViewUtilsKt.formatDecimal(foodEnergy)
-                        )
+                    tvChangeWeight.text = formatKg(targetWeight - weight)
 
                     tvTargetWeightDate.text =
                         caloriesUserInfo.getTargetWeightDate().format(PatternDateFormat.MONTH_NAME)
@@ -87,14 +73,7 @@
 
                     // In the maintain branch this row shows the target weight itself, not a
                     // difference.
-                    tvChangeWeight.text =
-                        root.context.getString(R.string.param_kg, caloriesUserInfo.targetWeight)
-
-                    tvTargetCaloriesAmount.text =
-                        root.context.getString(
-                            R.string.param_calories, ViewUtilsKt.formatDecimal(foodEnergy)
-                        )
-
+                    tvChangeWeight.text = formatKg(targetWeight)
 
                     tvTargetWeightDate.setInvisible(false)
                     arrow1.setGone()
@@ -102,13 +81,27 @@
 
                 }
 
-                // Runs in both branches, so the BMI chart is drawn for every goal.
+                // From here on nothing depends on the goal: the calorie need is shown and the BMI
+                // chart is drawn for every user.
+                tvTargetCaloriesAmount.text =
+                    root.context.getString(
+                        R.string.param_calories, ViewUtilsKt.formatDecimal(foodEnergy)
+                    )
+
                 bmiView.initBmiChart(weight, height)
             }
 
         }
     }
 
+    /**
+     * Puts a weight, or the difference between two weights, into the kilogram string. The value is
+     * passed on as it is, without rounding and with its sign.
+     */
+    private fun formatKg(value: Number): String {
+        return binding.root.context.getString(R.string.param_kg, value)
+    }
+
     override fun clearData() {
     }
 
